The image grid adapter spreads one small job across too many spots. The two source cases repeat the same width formula with only the margin differing. The cell size is kept as fractions and cut to whole pixels again on every bind. getView mixes inflating, view lookup, image loading, rounding and sizing. Tidy this up so that the width formula exists once, the stored size is the size actually applied, and getView reads as a short outline. Cells must look exactly as they do now: same dimensions, placeholder, corners and constructor.

The constructor decides the cell size from the screen width and the source tag. It does so in an if and else whose branches are the same assignment, screen width minus a converted margin, differing only in 60 or 34. It then halves itemWidth in place and derives itemHeight from it. For a moment the field called itemWidth therefore holds the full available width, and only after the next statement does it hold what its name says.

The second awkwardness is the type. Both sizes are float fields, yet the only form getView uses is the int cast, so each bind truncates the same two constants again. The existing comment has to explain that the height of 366.75 becomes 366 somewhere else, which is a sign that the rounding sits in the wrong place. The size is fixed for the life of the adapter, so the constructor should produce the final pixel values and nothing later should have to convert them.

The third is getView itself. It starts with a null holder, fills it in one branch and fetches it from the tag in the other, then reaches into holder.image for every remaining step. The holder is a bare container with one field, while everything that concerns that field happens outside it. Letting the holder find its own ImageView when it is built, and bind a URL to it, leaves getView with inflating when needed, tagging, and one bind call. The tag is set on a fresh view before it is read, so both cases can share the same read.

For the margin I choose the dp value first and write the subtraction once. A conditional expression is enough here. Two named constants or a lookup by source would be more machinery than a two-way choice deserves, and the comment beside it already says what the number means. The equals call stays on source, so a null source fails in the constructor exactly as it does today, and the comment keeps saying that it must be non-null.

The arithmetic needs care, because the obvious simplification is wrong. If I made everything int from the start, the height would come from a width that is already truncated. Suppose the margin converts to 101px on a 1080px screen. The available width is 979 and half of it is 489.5. Today that gives a width of 489 and a height of 367.125, applied as 367. Deriving the height from 489 would give 366.75, applied as 366, one pixel shorter. So I keep the available width and the halved width in float locals, and cast each side separately at the end.

The float local also matters for the division. I have not checked whether the screen width and the dp conversion are int or float, and dividing their difference by 2 in a single expression could turn into integer division. Assigning the difference to a float first, as the present code does through its field, avoids depending on that. With the commented example of 102px for 34dp, 978 halves to 489 and the height is 366.75, so the fields now hold 489 and 366, the values the casts yield today. If 60dp were 180px, the "fromLand" case gives 450 by 337.5, which is stored as 450 and 337.

I also considered setting the layout size only when a cell is inflated, since it never changes. It would save work on recycled views, but it would move sizing ahead of the first image load. A loader may well consult the view's dimensions when it picks a decode size, so that could probably change what gets loaded. It would also drop the layout params call on later binds. This is meant to be a tidy-up without visible effect, so bind keeps the present order of load, round corners, then size, on every bind.

The holder has to stay an inner class rather than become static, because bind reads itemWidth and itemHeight from the adapter. Its image field can be final now that the constructor sets it, and the two size fields can be final for the same reason. The cast to LinearLayout.LayoutParams keeps its requirement on the item layout, so the comment about it moves along with the code it describes.

Nothing changes for callers. MessageListAdapter constructs the adapter with a context, a list and a source, and that signature is the same. Two comments need attention: the one in the constructor, which says the cast happens in getView and would become false, and the header, which should say that the size is settled in whole pixels.

A test should pin the size for both source cases, and include an odd available width such as 979, where 489 by 367 catches anyone who later derives the height from the truncated width. It should also bind a recycled view to a different position and check that the same view comes back with the new URL requested and the size unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of image URLs. Each cell loads its URL through ImageLoader3 with a placeholder
- * drawable, rounds the corners, and is forced to a fixed size. That size is computed once in the
- * constructor from the screen width and the source tag.
+ * drawable, rounds the corners, and is forced to a fixed size. That size is computed once, in whole
+ * pixels, in the constructor from the screen width and the source tag.
  */
 package com.live.viewer.adapter;
 
@@ -25,8 +25,8 @@
 	private ArrayList<String> urls;
 	private LayoutInflater inflater;
 	private Context context;
-	private float itemWidth ;
-	private float itemHeight ;
+	private final int itemWidth;
+	private final int itemHeight;
 	private String source;
 	
 	public ImageGridAdapter(Context c,ArrayList<String> urls,String source){
@@ -36,14 +36,14 @@
 		this.source = source;
 		// The margin taken from the screen width depends on source: 60dp for "fromLand", 34dp
 		// otherwise, and source must be non-null. If 34dp were 102px on a 1080px screen, the width
-		// is 489 and the height 366.75, cast to 366 in getView.
-		if(source.equals("fromLand"))
-		    itemWidth = DisplayUtil.screenWidth - StringUtils2.dp2px(60);
-		else
-		    itemWidth = DisplayUtil.screenWidth - StringUtils2.dp2px(34);
-		// half the available width, with a 4:3 aspect ratio
-		itemWidth = itemWidth/2;
-		itemHeight =itemWidth * 3/4;
+		// is 489 and the height 366.75, stored as 366.
+		int marginDp = source.equals("fromLand") ? 60 : 34;
+		float availableWidth = DisplayUtil.screenWidth - StringUtils2.dp2px(marginDp);
+		// half the available width, with a 4:3 aspect ratio; the height is taken from the width
+		// before it is truncated
+		float cellWidth = availableWidth / 2;
+		itemWidth = (int) cellWidth;
+		itemHeight = (int) (cellWidth * 3/4);
 
 	}
 	@Override
@@ -63,27 +63,30 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		ViewHolder holder = null;
 		if(view == null){
-			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.live_detail_anchorlist_gridview_item, null);
-			holder.image = (ImageView) view.findViewById(R.id.iv_item);
-			view.setTag(holder);
-		}else{
-			holder = (ViewHolder) view.getTag();
+			view.setTag(new ViewHolder(view));
 		}
-		ImageLoader3.displayImage(urls.get(i), holder.image, R.drawable.housedefault);
-		AppUtils.setViewRoundCorners(holder.image, StringUtils2.dp2px(3));
-		// The cast requires the item layout to place the ImageView inside a LinearLayout. The size
-		// is reapplied on every bind, including recycled views.
-		LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-		Params.width = (int) itemWidth;
-		Params.height = (int) itemHeight;
-		holder.image.setLayoutParams(Params);
+		((ViewHolder) view.getTag()).bind(urls.get(i));
 		return view;
 	}
 
 	class ViewHolder{
-		private ImageView image;
+		private final ImageView image;
+
+		ViewHolder(View itemView){
+			image = (ImageView) itemView.findViewById(R.id.iv_item);
+		}
+
+		void bind(String url){
+			ImageLoader3.displayImage(url, image, R.drawable.housedefault);
+			AppUtils.setViewRoundCorners(image, StringUtils2.dp2px(3));
+			// The cast requires the item layout to place the ImageView inside a LinearLayout. The
+			// size is reapplied on every bind, including recycled views.
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+			params.width = itemWidth;
+			params.height = itemHeight;
+			image.setLayoutParams(params);
+		}
 	}
 }
